A DNA hybridizer recipe can end up with no real DNA requirement at all. The ingredient-list check only counts entries, and matching skips empty DNA entries. So a list whose first eight entries are all empty is accepted, and it then matches a machine whose DNA slots are all empty. The machine would hand out the result for nothing, or for the catalyst alone. Such recipes should be refused wherever they are built: when loaded from data, when written by datagen, when received over the network, and when checked against the machine's slots.

Matching in method_8115 works in stages. It first returns false when level.field_9236 is set, then tests the catalyst slot against index 8 of inputs, or against class_1856.field_9017 when the list is shorter than nine. It then builds dnaNeeds from indices 0 to 7, skipping every entry whose method_8103 is true. Next it collects every non-empty stack from the eight DNA slots and compares the two counts. Finally it pairs stacks to entries through claimEntry. Nothing along that path requires dnaNeeds to hold anything. If it comes out empty, dnaInputs only has to be empty as well, the pairing loop never runs, and the method returns true.

The gate that is meant to keep recipes sane is the flatXmap in CODEC. It refuses only an empty list or one longer than nine, with "Needs 1-9 ingredients". It counts entries, not non-empty entries. The element codec, class_1856.field_46095, probably admits an empty entry, and datagen builds the record directly with whatever list it holds. Either way a list made entirely of empty DNA entries gets through.

Here are two concrete cases. First, ingredients holding a single empty entry, with some result X. The size is 1, so decoding succeeds. The catalyst requirement falls back to field_9017, which an empty catalyst slot satisfies. dnaNeeds and dnaInputs are both empty, so the method returns true for a completely empty machine, and the machine produces X from nothing. Second, nine entries where 0 to 7 are empty and 8 names some catalyst item. That recipe fires as soon as the catalyst is inserted with no DNA present, which is plainly not a hybridization.

The fix is a single rule about what a valid ingredient list is, applied at every door through which a recipe enters. The list must have 1 to 9 entries, as today, and at least one of the entries at indices 0 to 7 must be non-empty. I want this rule in one private static helper that returns the reason a list is unusable, or null when it is fine. Keeping it in one place stops the decoder, the encoder, the network reader and the matcher from drifting apart. It uses the same bound as the matcher, i < 8 && i < list.size(), and the same emptiness test, method_8103, so "non-empty DNA entry" means exactly what method_8115 means by it.

On the CODEC decode side, the size check becomes a call to the helper, and the returned text goes into DataResult.error. A wrong count still yields exactly "Needs 1-9 ingredients", so anyone relying on that message sees no change. A list with no real DNA entry gets a new message that says what is missing. The helper returns the message string rather than a DataResult, so both sides of the flatXmap can wrap it in their own result type without generic juggling.

The encode side of the flatXmap currently copies the stored list out unconditionally. That matters because datagen constructs records directly and writes them through this codec. Today it can emit a recipe file that the game refuses to load, or worse, one that loads and matches empty slots. I run the same helper there, so such a recipe fails when it is written instead of turning up at runtime. For every valid list the encoder still returns List.copyOf of the stored list, so well-formed datagen output is unchanged.

STREAM_CODEC's reader rebuilds the list from a count and entries with no validation. I add the same check after the result is read and throw an IllegalArgumentException carrying the helper's message. The wire format stays identical: same count, same entries, same order. The Javadoc's warning that both halves must change together still holds, because the writer is untouched. A server only sends recipes it has already decoded, so in practice this check stays quiet. It exists so that a client copy can never be looser than the server's.

I considered putting the rule only in the codecs, but the record's public constructor bypasses them, and datagen already calls it directly. So method_8115 gets its own guard: right after dnaNeeds is built, an empty dnaNeeds returns false. That is the line that actually stops the empty-machine craft, whatever path built the recipe. It sits after the catalyst check and the dnaNeeds loop, so the early client-side return and the catalyst test keep their current order and results.

I also weighed reinterpreting short lists, for example treating the last entry as the catalyst, so that authors would not need nine entries to state one. That changes the meaning of every existing recipe file. It is also a separate question from this bug, so the slot convention stays exactly as the record comment describes.

Edge cases, first for valid recipes. A recipe with one real DNA entry and eight empty ones, catalyst included, is still valid and matches as before. A nine-entry list whose catalyst entry is empty but whose DNA entries are real is also unaffected. A list of exactly one non-empty entry is valid and needs one DNA stack with an empty catalyst slot, just as today.

Edge cases, then for the lists now refused. A nine-entry list with only the catalyst filled is now refused on decode and never matches. A ten-entry list is still refused with the old message, because the helper checks size first.

The comments need updating. The file header should say that matching rejects recipes with no DNA entry and that both serializer paths refuse such lists. The CODEC comment that lists of 1 to 9 entries pass is no longer the whole story, and its note that encoding simply copies the list back out becomes false. The STREAM_CODEC Javadoc should mention the validation on read. A short comment at the new guard in method_8115 explains why an empty dnaNeeds can never be allowed through.

A test should decode a one-entry list holding an empty ingredient and expect an error with the new message. It should decode a nine-entry list with only index 8 filled and expect the same. It should decode ten entries and still get "Needs 1-9 ingredients". And it should build such a recipe through the constructor and confirm that method_8115 returns false for an input with every slot empty, where today it returns true.

Callers keep compiling and behaving the same for valid data. The block entity still gets its recipe type and the same matches for every recipe with at least one real DNA entry. Datagen's direct constructor call is untouched and only fails at encoding if it tries to write a recipe that could never sensibly load.

@@ -1,10 +1,12 @@
 /*
  * Matches up to eight DNA stacks, in any slot order, plus a catalyst in slot 8 against a list of
  * ingredient entries, and yields a fixed result. Matching checks the catalyst first, then gathers
- * the DNA entries and stacks and rejects differing counts. It then pairs each stack with its own
- * entry through claimEntry's recursive reassignment over a shared used array. The nested
- * Serializer builds recipes through CODEC and through STREAM_CODEC's buffer, and both give every
- * recipe the same id from Constants.rl.
+ * the DNA entries and stacks, rejects a recipe that has no non-empty DNA entry at all, and rejects
+ * differing counts. It then pairs each stack with its own entry through claimEntry's recursive
+ * reassignment over a shared used array. The nested Serializer builds recipes through CODEC and
+ * through STREAM_CODEC's buffer, and both give every recipe the same id from Constants.rl. Both
+ * also refuse ingredient lists that ingredientProblem reports, so a recipe can never demand
+ * nothing in the DNA slots.
  */
 package net.welraria.jurassicrevived.recipe;
 
@@ -59,6 +61,10 @@
                 dnaNeeds.add(inputs.get(i));
             }
         }
+        // Without any real DNA entry the count check below would accept DNA slots that are all
+        // empty, and the machine would produce the result from nothing or from the catalyst
+        // alone. Recipes built through the constructor skip the codecs, so this is checked here too.
+        if (dnaNeeds.isEmpty()) return false;
         List<class_1799> dnaInputs = new ArrayList<>();
         // All eight DNA slots are scanned whatever the recipe size; only stacks whose method_7960
         // is false are collected.
@@ -107,6 +113,20 @@
         return false;
     }
 
+    /**
+     * Returns why an ingredient list cannot form a recipe, or null when it can. The list needs 1 to
+     * 9 entries, and at least one of the DNA entries (indices 0-7) must be non-empty by the same
+     * method_8103 test that method_8115 uses to skip entries. A list without one would match DNA
+     * slots that are all empty.
+     */
+    private static String ingredientProblem(List<class_1856> list) {
+        if (list.isEmpty() || list.size() > 9) return "Needs 1-9 ingredients";
+        for (int i = 0; i < 8 && i < list.size(); i++) {
+            if (!list.get(i).method_8103()) return null;
+        }
+        return "Needs at least one non-empty DNA ingredient among the first 8 entries";
+    }
+
     @Override
     public class_1799 method_8116(DNAHybridizerRecipeInput input, class_7225.class_7874 registries) {
         return output.method_7972();
@@ -135,24 +155,33 @@
     public static class Serializer implements class_1865<DNAHybridizerRecipe> {
         /**
          * Every decoded recipe gets the same id from Constants.rl("dna_hybridizer"), so the id
-         * never tells two recipes apart.
+         * never tells two recipes apart. Ingredient lists are checked by ingredientProblem both
+         * when decoding and when encoding.
          */
         public static final MapCodec<DNAHybridizerRecipe> CODEC = RecordCodecBuilder.mapCodec(inst ->
                 inst.group(
                         class_1856.field_46095.listOf().fieldOf("ingredients").flatXmap(list -> {
-                            // Lists of 1 to 9 entries pass; an empty list or a tenth entry fails
-                            // decoding with this message, while encoding copies the stored list
-                            // back out.
-                            if (list.isEmpty() || list.size() > 9) return DataResult.error(() -> "Needs 1-9 ingredients");
+                            // Lists of 1 to 9 entries with at least one non-empty DNA entry pass;
+                            // an empty list or a tenth entry fails with "Needs 1-9 ingredients",
+                            // and a list without a real DNA entry fails with its own message.
+                            String problem = ingredientProblem(list);
+                            if (problem != null) return DataResult.error(() -> problem);
                             return DataResult.success(class_2371.method_10212(class_1856.field_9017, list.toArray(new class_1856[0])));
-                        }, list -> DataResult.success(List.copyOf(list))).forGetter(DNAHybridizerRecipe::inputs),
+                        }, list -> {
+                            // Encoding applies the same rule, so datagen cannot write a recipe
+                            // that would fail to load or match empty DNA slots.
+                            String problem = ingredientProblem(list);
+                            if (problem != null) return DataResult.error(() -> problem);
+                            return DataResult.success(List.copyOf(list));
+                        }).forGetter(DNAHybridizerRecipe::inputs),
                         class_1799.field_24671.fieldOf("result").forGetter(DNAHybridizerRecipe::output)
                 ).apply(inst, (inputs, output) -> new DNAHybridizerRecipe(Constants.rl("dna_hybridizer"), inputs, output))
         );
 
         /**
          * Writes the entry count with method_10804, then each entry, then the result; the reader
-         * takes the same fields in the same order, so both halves must change together.
+         * takes the same fields in the same order, so both halves must change together. The reader
+         * refuses a list that ingredientProblem reports, as CODEC does.
          */
         public static final class_9139<class_9129, DNAHybridizerRecipe> STREAM_CODEC = class_9139.method_56437(
                 (buf, recipe) -> {
@@ -169,6 +198,10 @@
                         ins.add(class_1856.field_48355.decode(buf));
                     }
                     class_1799 output = class_1799.field_48349.decode(buf);
+                    String problem = ingredientProblem(ins);
+                    if (problem != null) {
+                        throw new IllegalArgumentException("Invalid DNA hybridizer recipe: " + problem);
+                    }
                     return new DNAHybridizerRecipe(Constants.rl("dna_hybridizer"), ins, output);
                 }
         );
